The Replicate client does the same work several times over. Once a prediction reaches a terminal status, the payload is turned back into a JSON string, and the final step parses that string again. The submit step and each poll both repeat the same execute-then-parse block. The prediction status is read in two different ways, and only one of them copes with an explicit null. The terminal payload should flow through as the parsed object, and the request and status handling should live in one place. One visible effect: a poll response whose status is an explicit null now keeps polling, as a missing status already does, instead of failing.

Today the prediction result goes through a pointless round trip. `pollForCompletion` holds a parsed `Map<String, Object>` when it sees a terminal status. It then hands back `objectMapper.writeValueAsString(initial)` or `objectMapper.writeValueAsString(payload)`. `extractOutput(String predictionResultJson)` immediately runs `objectMapper.readValue` on that string to get the same map back. Nothing between the two steps needs the text form, so the serialisation only adds work and one more place where parsing could fail. The header comment describes this hand-off, which suggests it was a historical accident rather than a design choice.

There is a second kind of duplication. `runPrediction` and the poll loop inside `pollForCompletion` each open a try-with-resources around `executeRequest(..., "Replicate")`. Each reads `response.body().string()` and parses it with the same `TypeReference<Map<String, Object>>`. The status is read three times in two styles. The initial response uses a null check on `initial.get(KEY_STATUS)`. The poll loop and `extractOutput` use `getOrDefault(KEY_STATUS, "").toString()`.

Those two styles do not behave the same. `getOrDefault` returns the default only when the key is absent. If a poll response carries `"status": null`, it returns null, and `.toString()` throws a NullPointerException. `chat` then wraps that in an LLMException. The same null in the submit response reads as "" and polling continues. The comment in the loop already promises that "a missing status reads as \"\" and polling continues". One helper, `readStatus`, that treats missing and null alike makes all three sites match the null-checking style. I name this difference in the task because it is the one place where a caller could observe a change.

I also want a single helper, `executeForPayload`, that executes a request and parses the body as a JSON object inside try-with-resources. It replaces both copies of that block. It declares only IOException, because the surrounding code suggests `executeRequest` throws that and nothing else checked. That is probably true, but I still have to check it against the superclass. With that helper, `runPrediction` can pass the parsed submit response straight into `pollForCompletion`. The local `initial` variable and its comment about closing the response become unnecessary.

I considered a smaller option: keep the string hand-off and only share the request helper. That leaves the double parse in place, which is the most obvious waste here. Another option is to have `pollForCompletion` return the output text directly. That would mix failure handling into the polling code, which today only decides when to stop. Returning the map keeps the three stages separate: submit, wait, interpret. So `runPrediction` and `pollForCompletion` now return `Map<String, Object>`, and `extractOutput` takes the map. All three are private and called only from within this class, so the factory and its test are unaffected.

The output behaviour should not change. Jackson parses into strings, lists, maps and boxed numbers, and re-serialising then re-parsing those gives values of the same shape. Skipping the round trip therefore yields the same text. Take a succeeded payload with output ["Hel", "lo", null, "!"]. Before, it is serialised, re-read as the same list, and joined to "Hello!". After, the list is joined directly, also to "Hello!". A numeric output of 42 goes through `writeValueAsString(output)` in both versions and gives "42". A failed payload with error "OOM" still raises "Replicate prediction failed: OOM", because the failure branch of `extractOutput` is untouched. Now take a poll response of {"status": null}. Before, it ends in an LLMException caused by a NullPointerException. After, it reads as "", is not terminal, and the loop sleeps and polls again.

Other places have to change too. The header comment says `pollForCompletion` "hands back the terminal payload as a JSON string" and that `extractOutput` "parses it again". The Javadoc on `pollForCompletion` says "serialised back to JSON". The Javadoc on `extractOutput` begins "Parses the terminal JSON again". All of these become false and need rewording. The missing-`urls.get` message still prints `initial`, and the timeout message still reports the last status, so those texts stay as they are.

A test with a stubbed HTTP layer should cover four cases. A submit response that is already "succeeded" sends no poll. A poll sequence of "starting", then an explicit null status, then "succeeded" returns the joined output rather than failing. A "canceled" terminal payload without an error field raises "Replicate prediction canceled". List and string outputs give the same text they give today.

@@ -3,8 +3,8 @@
  * single text prompt, submits a prediction, polls the prediction's get URL with a growing delay
  * until it reaches a terminal status, and returns the output as text. The constructor splits the
  * model identifier into owner, name and optional version once. runPrediction uses those parts to
- * build the submit URL and body. pollForCompletion hands back the terminal payload as a JSON
- * string, and extractOutput parses it again to raise on failure or to join the output pieces.
+ * build the submit URL and body. pollForCompletion hands back the terminal payload as a parsed
+ * map, and extractOutput reads it to raise on failure or to join the output pieces.
  * streamChat reuses chat and emits the whole answer as at most one element.
  */
 package com.zalsavan.llm.providers;
@@ -162,8 +162,8 @@
             // an interrupted sleep, is wrapped in LLMException. The log records only the class.
             String prompt = renderPromptFromHistory(message, systemPrompt, history);
             // Blocks until the prediction reaches a terminal status or polling times out.
-            String predictionResultJson = runPrediction(prompt);
-            String output = extractOutput(predictionResultJson);
+            Map<String, Object> prediction = runPrediction(prompt);
+            String output = extractOutput(prediction);
             return ChatResponse.textOnly(output);
         } catch (LLMException e) {
             throw e;
@@ -226,7 +226,7 @@
         return Character.toUpperCase(s.charAt(0)) + s.substring(1);
     }
 
-    private String runPrediction(String prompt) throws IOException, InterruptedException {
+    private Map<String, Object> runPrediction(String prompt) throws IOException, InterruptedException {
         // Temperature is always sent; topP and the token cap are sent only when set. Because this
         // is a HashMap, the key order in the JSON is unspecified.
         Map<String, Object> input = new HashMap<>();
@@ -259,25 +259,18 @@
                 .post(RequestBody.create(jsonBody, MediaType.parse("application/json")))
                 .build();
 
-        Map<String, Object> initial;
-        // try-with-resources closes the response after its body has been read in full.
-        try (Response response = executeRequest(submitRequest, "Replicate")) {
-            initial = objectMapper.readValue(response.body().string(),
-                    new TypeReference<Map<String, Object>>() {});
-        }
         // The submit response may already be terminal, in which case no poll request is sent.
-        return pollForCompletion(initial);
-    }
-
-    /**
-     * Returns the terminal payload serialised back to JSON for extractOutput. urls.get is needed
-     * only when the first response is not yet terminal.
-     */
-    private String pollForCompletion(Map<String, Object> initial) throws IOException, InterruptedException {
-        Object statusObj = initial.get(KEY_STATUS);
-        String status = statusObj != null ? statusObj.toString() : "";
+        return pollForCompletion(executeForPayload(submitRequest));
+    }
+
+    /**
+     * Returns the terminal payload for extractOutput. urls.get is needed only when the first
+     * response is not yet terminal.
+     */
+    private Map<String, Object> pollForCompletion(Map<String, Object> initial) throws IOException, InterruptedException {
+        String status = readStatus(initial);
         if (isTerminal(status)) {
-            return objectMapper.writeValueAsString(initial);
+            return initial;
         }
 
         @SuppressWarnings("unchecked")
@@ -307,17 +300,30 @@
                     .get()
                     .build();
 
-            Map<String, Object> payload;
-            try (Response response = executeRequest(pollRequest, "Replicate")) {
-                payload = objectMapper.readValue(response.body().string(),
-                        new TypeReference<Map<String, Object>>() {});
+            Map<String, Object> payload = executeForPayload(pollRequest);
+            // A missing or null status reads as "" and polling continues.
+            status = readStatus(payload);
+            if (isTerminal(status)) {
+                return payload;
             }
-            // A missing status reads as "" and polling continues.
-            status = payload.getOrDefault(KEY_STATUS, "").toString();
-            if (isTerminal(status)) {
-                return objectMapper.writeValueAsString(payload);
-            }
-        }
+        }
+    }
+
+    /**
+     * Sends a Replicate request and parses the whole response body as a JSON object.
+     * try-with-resources closes the response after its body has been read in full.
+     */
+    private Map<String, Object> executeForPayload(Request request) throws IOException {
+        try (Response response = executeRequest(request, "Replicate")) {
+            return objectMapper.readValue(response.body().string(),
+                    new TypeReference<Map<String, Object>>() {});
+        }
+    }
+
+    /** A missing or null status reads as "", which is never terminal. */
+    private static String readStatus(Map<String, Object> payload) {
+        Object statusObj = payload.get(KEY_STATUS);
+        return statusObj != null ? statusObj.toString() : "";
     }
 
     private static boolean isTerminal(String status) {
@@ -327,13 +333,11 @@
     }
 
     /**
-     * Parses the terminal JSON again. Failed or canceled predictions raise an IOException that
+     * Reads the terminal payload. Failed or canceled predictions raise an IOException that
      * includes the error field if one is present, and chat wraps it in LLMException.
      */
-    private String extractOutput(String predictionResultJson) throws IOException {
-        Map<String, Object> payload = objectMapper.readValue(predictionResultJson,
-                new TypeReference<Map<String, Object>>() {});
-        String status = payload.getOrDefault(KEY_STATUS, "").toString();
+    private String extractOutput(Map<String, Object> payload) throws IOException {
+        String status = readStatus(payload);
         if (STATUS_FAILED.equals(status) || STATUS_CANCELED.equals(status)) {
             Object error = payload.get(KEY_ERROR);
             throw new IOException("Replicate prediction " + status
